The about-product section always collapses its description to six lines, and no screen can choose another limit. Six lines may be too much on a compact screen and too little on a roomy one. Let the owner of the view set how many lines stay visible when collapsed, either before or after content has been bound. The show more button and the ellipsis must follow the chosen limit. Owners that set nothing must still get six lines. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The number six has two jobs in this view. The block posted from `bind` compares `binding.aboutText.lineCount` with `COLLAPSED_MAX_LINES` to decide whether the show more button and the ellipsis are needed, and `collapse` assigns the same constant to `maxLines`. The constant is private, so an owner has no supported way to ask for a shorter or longer preview.

Both uses have to move together. If only `collapse` used a new limit, a limit of 3 with a description of 5 lines would cut the text to three lines while the comparison 5 > 6 still hid the button, and the user would have no visible hint that more text exists. So I want one public property, `collapsedMaxLines`, that both the comparison and `collapse` read. It starts at the present value of six, which keeps every owner that never touches it on today's behaviour.

An extra parameter on `bind` is the obvious alternative, but the limit is a presentation choice, like `isExpanded`, and not part of the product data. A property also lets the owner change the limit without passing the same text and country again. I make the default constant public as `DEFAULT_COLLAPSED_MAX_LINES`, because an owner that reuses one view for several purposes needs a way to return to the default without repeating the number.

A change after `bind` is the harder part. The line count is read while `ellipsize` is null, and `bind` clears it for exactly that reason: the count has to come from the full text. Once the posted block has set `TextUtils.TruncateAt.END` and the view is collapsed, `lineCount` can reflect the truncated layout. Take a description of 12 lines collapsed at six whose limit is then raised to 10. Reading `lineCount` again could give about six, and the button would disappear although two lines are still hidden.

I could clear the ellipsis and post a second measurement whenever the limit changes, but that costs another layout pass and creates two posted blocks that can interfere with each other. Setting `ellipsize` in the first block discards the current layout, so a second block that runs directly afterwards may find no line count at all. Remembering the full count is simpler. The posted block stores it in `fullLineCount`, and a new `updateExpandButton` compares that stored value with the current limit, both after a measurement and after a limit change.

The stored count must not outlive its text, so `bind` resets it to zero before it sets the new text. If the limit changes between `bind` and the posted block, zero is not greater than any valid limit, so the button stays hidden and `ellipsize` stays null. The pending measurement therefore still sees the full text, and it then uses the new limit. After a blank text the count is also zero, so changing the limit does not bring the button back for a description that is hidden.

The posted block only ever sets the ellipsis, because `bind` has just cleared it. A raised limit needs the other direction as well, so `updateExpandButton` assigns null when the text fits. It keeps the reassignment of `isExpanded`, which runs the setter again and so puts the new limit into `maxLines` when the view is collapsed. When the view is expanded, `expand` still applies `Int.MAX_VALUE`, and the new limit only takes visible effect at the next collapse, apart from the button.

With a description of 8 lines and the view collapsed, the present code evaluates 8 > 6, shows the button and limits the text to six lines. The new code gives the same result at the default. If the owner then sets the limit to 10, 8 > 10 is false, so the button is hidden, the ellipsis is cleared and `maxLines` becomes 10. With 5 lines the present code hides the button. At a limit of 3 the new code evaluates 5 > 3, shows the button and collapses to three lines.

Two inputs need care in the setter. Zero or a negative number would leave no readable preview, so `require` rejects it before the field changes. An owner may also configure the view before `onFinishInflate` has assigned `binding`, so the setter only refreshes the views when `binding` is initialized. The value is kept in either case, and the next `bind` picks it up. The count still belongs to the width at the time of measurement, and a later width change does not refresh it, which is already true today.

A test should pin down the default boundary, where 6 lines hide the button and 7 lines show it. It should also bind a 12-line text, collapse it and move the limit from 6 to 10 and then to 12, expecting the button to stay at 10 and to disappear at 12. Further cases are a limit set between `bind` and the posted block, a limit set after a blank text, and a limit of 0, which must throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A collapsible "about product" section that shows a description text and an optional country of
  * origin, with a show more / show less button. bind fills both parts and, after layout, decides
- * whether the text exceeds six lines and so needs the button and an ellipsis. isExpanded switches
- * the text between unlimited lines and six lines. Clicks on the view or the button only report
+ * whether the text exceeds collapsedMaxLines and so needs the button and an ellipsis. isExpanded
+ * switches the text between unlimited lines and collapsedMaxLines, which is six unless the owner
+ * sets another limit. Clicks on the view or the button only report
  * through onExpandClicked, so the owner must set isExpanded itself. The binding exists only after
  * onFinishInflate, so bind and isExpanded must not be used before then.
  */
@@ -41,7 +42,26 @@
      */
     var onExpandClicked: (OndcProductDetailsAboutProductItemView) -> Unit = {}
 
+    /**
+     * Number of lines that stay visible while collapsed; must be positive. It can be set at any
+     * time, also before inflation has finished, and applies to text that is already bound.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive, but was $value" }
+            field = value
+            if (::binding.isInitialized) {
+                updateExpandButton()
+            }
+        }
+
     private lateinit var binding: OndcProductDetailsAboutProductItemBinding
+
+    /**
+     * Line count of the bound text without an ellipsis, or 0 while it is not measured. It is kept
+     * because aboutText may report fewer lines once it is ellipsized.
+     */
+    private var fullLineCount = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,6 +93,8 @@
         binding.productCountryOfOriginText.text = countryOfOrigin
         binding.productCountryOfOriginTitle.isVisible = hasCountryOfOrigin
         binding.productCountryOfOriginText.isVisible = hasCountryOfOrigin
+        // The count of an earlier text must not decide about this one.
+        fullLineCount = 0
         if (text.isNotBlank()) {
             binding.aboutText.isVisible = true
             binding.showMoreButton.isVisible = false
@@ -82,22 +104,27 @@
             binding.aboutText.text = text
             // The line count is only known once the text has been laid out.
             binding.aboutText.post {
-                // For example, text laid out on 8 lines gives 8 > 6, so the button appears and the
-                // text ends with an ellipsis, while 5 lines hide the button.
-                val hasEllipsis = binding.aboutText.lineCount > COLLAPSED_MAX_LINES
-                binding.showMoreButton.isVisible = hasEllipsis
-                binding.showMoreButton.isEnabled = hasEllipsis
-                if (hasEllipsis) {
-                    binding.aboutText.ellipsize = TextUtils.TruncateAt.END
-                }
-                // Reassigning runs the setter again, so button label and maxLines match the
-                // current state after the ellipsis is set.
-                isExpanded = isExpanded
+                fullLineCount = binding.aboutText.lineCount
+                updateExpandButton()
             }
         } else {
             binding.showMoreButton.isVisible = false
             binding.aboutText.isVisible = false
         }
+    }
+
+    /**
+     * For example, with a limit of 6, text laid out on 8 lines shows the button and ends with an
+     * ellipsis, while 5 lines hide the button.
+     */
+    private fun updateExpandButton() {
+        val hasEllipsis = fullLineCount > collapsedMaxLines
+        binding.showMoreButton.isVisible = hasEllipsis
+        binding.showMoreButton.isEnabled = hasEllipsis
+        binding.aboutText.ellipsize = if (hasEllipsis) TextUtils.TruncateAt.END else null
+        // Reassigning runs the setter again, so button label and maxLines match the current state
+        // and limit after the ellipsis is set.
+        isExpanded = isExpanded
     }
 
     private fun expand() {
@@ -107,10 +134,10 @@
 
     private fun collapse() {
         binding.showMoreButton.setText(R.string.action_show_more)
-        binding.aboutText.maxLines = COLLAPSED_MAX_LINES
+        binding.aboutText.maxLines = collapsedMaxLines
     }
 
     companion object {
-        private const val COLLAPSED_MAX_LINES = 6
+        const val DEFAULT_COLLAPSED_MAX_LINES = 6
     }
 }
